A UserLinkedState written with toJSONObject cannot always be read back with fromJSONObject. toJSONObject leaves out any flag that is null and any facebookId that is null or empty, but fromJSONObject requires all five keys. So a state with no facebook id, or with an unset flag, throws on the way back in. When it throws, it has also already overwritten some of its fields. Reading should accept exactly what writing produces, and an unset value should come back as unset. A failed read should leave the object exactly as it was before the call.

Two methods in this class disagree about the JSON shape. toJSONObject writes buddyNum, isEmailId, isFacebookId and isMobileNumber only when they are non-null. It writes facebookId only when it is non-null and has a length other than zero. fromJSONObject uses getInt, getBoolean and getString for every key, and each of these throws JSONException when its key is missing. The class comment says the boxed fields exist so an unset value can be told apart from false or zero. The writer respects that, but the reader cannot represent an unset value at all.

The doc comments already describe both sides of the problem. A user with no facebook id is probably common, given that one of the flags is isFacebookId. Its serialized form lacks the key, and deserializing it fails. The constructor accepts null Booleans, so a state built with an unknown flag fails the same way at the first missing flag.

The failure is also not clean. fromJSONObject assigns each field as soon as it reads it. Take a state holding buddyNum 1 and facebookId "abc", and read {"buddyNum":3,"isEmailId":true,"isFacebookId":false,"isMobileNumber":true} into it, which is what an object with an empty facebookId serializes to. The first four fields take the new values, then getString throws. The object is left mixing the new flags with the old id "abc". With {"buddyNum":2}, the form of a state whose flags were all null, buddyNum becomes 2 and the read then throws at isEmailId.

I will fix the reader and keep the writer as it is. Changing toJSONObject to always emit every key, or to emit an empty string for facebookId, would alter a serialized format that other code or saved data probably depends on. It would also erase the null-versus-false distinction the class was built for. The reader can instead treat the three flags and facebookId as optional. An absent key, or one holding JSON null, reads as null, which is exactly what the writer skipped.

buddyNum stays required. The constructor takes a primitive int and getInt yields one, so buddyNum is never null, and toJSONObject always writes it. Requiring it keeps a malformed payload from passing silently. A key that is present but of the wrong type, such as "isEmailId":"maybe", still goes through getBoolean and still throws as before. Only absence and explicit null change meaning.

For atomicity, fromJSONObject will read all five values into locals first and assign the fields only after every read has succeeded. A JSONException then leaves the object untouched. The optional reads go through two small private static helpers that check has and isNull before delegating to getBoolean or getString. I avoid JSONObject's own optBoolean and optString because they substitute false and an empty string. That would collapse the unset state the fields are meant to keep. I also name the helpers so they are not confused with those library methods.

With the new code, the first example sets buddyNum 3, isEmailId true, isFacebookId false and isMobileNumber true, with facebookId null, and no exception. The second gives buddyNum 2 and three null flags. One caller-visible difference is that an empty facebookId comes back as null rather than "". The writer already treats the two the same, so getFacebookId can return null after a round trip. The other difference is that payloads missing these keys are now accepted instead of rejected. The unboxing getters such as IsEmailId can now meet null fields produced by fromJSONObject, not only by the constructor. Their comment needs to say so, and the toJSONObject comment, which currently says the round trip throws, must be corrected.

A test should pin down several things. Round-tripping a state with facebookId "" and with null flags must succeed. An absent or null key must read as null. A wrong-typed value must still throw. A payload missing buddyNum must throw and leave every field, including facebookId, at its previous value.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Unboxes the field, so it needs a non-null value, which the constructor allows to be null;
-	 * the two methods below follow the same rule.
+	 * Unboxes the field, so it needs a non-null value, which the constructor allows to be null
+	 * and which fromJSONObject leaves null when the key is absent; the two methods below follow
+	 * the same rule.
 	 */
 	public boolean IsEmailId()
 	{
@@ -50,17 +51,25 @@
 	}
 	
 	/**
-	 * All five keys are required and read in this order, so a missing facebookId throws
-	 * JSONException after the other four fields were already updated.
+	 * Only buddyNum is required. The three flags and facebookId are optional, since
+	 * toJSONObject leaves them out when unset, and an absent or null key reads back as null.
+	 * Every value is read before any field changes, so a JSONException leaves this object as
+	 * it was.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) throws JSONException
 	{
-		buddyNum = json.getInt(BUDDY_NUM);
-		isEmailId = json.getBoolean(IS_EMAIL_ID);
-		isFacebookId = json.getBoolean(IS_FACEBOOK_ID);
-		isMobileNumber = json.getBoolean(IS_MOBILE_NUMBER);
-		facebookId = json.getString(FACEBOOK_ID);
+		int newBuddyNum = json.getInt(BUDDY_NUM);
+		Boolean newIsEmailId = readOptionalBoolean(json, IS_EMAIL_ID);
+		Boolean newIsFacebookId = readOptionalBoolean(json, IS_FACEBOOK_ID);
+		Boolean newIsMobileNumber = readOptionalBoolean(json, IS_MOBILE_NUMBER);
+		String newFacebookId = readOptionalString(json, FACEBOOK_ID);
+		
+		buddyNum = newBuddyNum;
+		isEmailId = newIsEmailId;
+		isFacebookId = newIsFacebookId;
+		isMobileNumber = newIsMobileNumber;
+		facebookId = newFacebookId;
 	}
 	public int getBuddyNum()
 	{
@@ -71,8 +80,8 @@
 		return facebookId;
 	}
 	/**
-	 * Skips null fields and an empty facebookId; an object written with an empty facebookId
-	 * therefore lacks that key and would make fromJSONObject throw.
+	 * Skips null fields and an empty facebookId; fromJSONObject reads every skipped key back
+	 * as null, so such an object still converts back.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException
@@ -101,6 +110,24 @@
 		return json;
 	}
 	
+	private static Boolean readOptionalBoolean( JSONObject json, String key ) throws JSONException
+	{
+		if( !json.has(key) || json.isNull(key) )
+		{
+			return null;
+		}
+		return json.getBoolean(key);
+	}
+	
+	private static String readOptionalString( JSONObject json, String key ) throws JSONException
+	{
+		if( !json.has(key) || json.isNull(key) )
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
+	
 	@Override
 	public String toString() {
 		return "UserLinkedState{" +
